The examination management page can end up blank with no way back. When the address request fails, returns a code other than 10000 or no payload, or the payload has no usable address, nothing is shown. The user gets an empty screen with no error state. Retrying does not help, because it only reloads whatever `url` holds and never asks the server for the address again. A failed address lookup should show the same error states as a failed page load: offline or page error. A retry should then fetch the address again and load the page once it arrives.

Today onCreate builds a `DialogHttpCallback`, fills `requestParams` with type 4 and sends the address request right away. Only the success handler ever does anything visible. When the parsed `ApiResult` is non-null, has code 10000 and has a payload, it maps the payload into `healthReport`, builds `url` if it is still empty, installs the WebViewClient and calls `reLoad`. Every other outcome ends quietly. A different code or a missing payload falls through the `if` with no else. `onError` only calls super. An exception inside the handler's try block, such as a null `healthReport`, is logged and dropped.

So the page has three silent dead ends. Failures of the page itself are already handled: `onReceivedError` in the WebViewClient shows error state 2, and `reLoad` shows error state 1 when offline. But `reLoad` is only reached from the success path, so these error states never appear when the address never arrives. Starting the screen offline is the plainest case. The request goes out regardless, as the comment in onCreate says, it fails, and nothing ever calls `reLoad`, so not even the offline state is shown.

There is a fourth case hidden in the string building. If the server answers 10000 with a payload whose bean has no `url`, the concatenation does not throw. It produces text starting with "null?classIDs=". With classId 12 and schoolId 3 that is "null?classIDs=12&orgID=3&time=<millis>&token=<session>", which is then handed to the WebView. That is probably a failed or empty load at best, and it is never a useful page.

Retrying is the other half of the problem. `reLoad` is protected and overridden here, so the base error layout's retry most likely goes through it. It calls `super.reLoad()`, checks the network and then calls `webView.loadUrl(url)`. If the address never arrived, `url` is still empty, and retrying just loads nothing, forever. The only way the address is fetched is a fresh onCreate.

I want one rule: a failed address lookup looks like a failed page. It shows error state 1 when the device is offline and error state 2 otherwise, and a retry on that screen asks for the address again. A small private helper will pick the state with `NetworkUtils.isNetworkAvailable` and call `setErrorLayoutVisible(true)` and `showErrorState`, the same calls `reLoad` and the WebViewClient already use. It is called from four places: the else branch of the success check, the handler's catch block, `onError`, and the new check for a missing bean or bean url. Choosing the state from the network at that moment means an offline start now shows state 1, the same state `reLoad` shows.

For the retry, I move the request out of onCreate into its own private method. `reLoad` then gets one extra branch. When the device is online and `url` is empty, it asks for the address again instead of loading, and returns. When the answer arrives, the success handler sets `url` and calls `reLoad` again, which now takes the load branch. The offline branch stays exactly as it is. When `url` already holds an address, `reLoad` behaves as before, so the WebViewClient's own page errors still retry by reloading the known address.

I considered simpler options the code suggests. One is to call `reLoad` from `onError` and from the failure branches. With an empty `url` and no re-request, that only changes which error is shown and still leaves retry useless. Another is to send the request only when online and leave the rest alone. That fixes the offline start but none of the bad-response cases, and it goes against the current intent of sending the request regardless. A third is to throw away the kept `url` and rebuild it on every retry. That would change the "an existing url is kept" behaviour the success handler relies on, so I leave that rule alone and only re-request while nothing has been resolved.

Loops are the main risk. `reLoad` requests when `url` is empty, and the success handler calls `reLoad`. If success could leave `url` empty and still call `reLoad`, the two would chase each other. So a missing `healthReport` or an empty `healthReport.url` now shows the error state and returns before the client is installed and before `reLoad` is called. The only way back into `reLoad` from there is the user's retry.

Requests must not pile up either. Tapping retry twice, or a base class that calls `reLoad` during its own setup, could send parallel address requests. A private `addressRequestPending` flag stops that. The request method returns when a request is already in flight. The flag is cleared right after the super call in `onSuccess` and in `onError`, so an exception later in the handler cannot leave it stuck. The request method also returns when `callback` is still null. If the base onCreate happens to call `reLoad` before this onCreate has built the callback, no request goes out with a null callback, and onCreate sends the first real request just afterwards. Whether the base does this still has to be checked, but the guard costs nothing.

What stays the same is worth stating. The request is still sent from onCreate, before the title is set, with type 4 and the same path. The WebViewClient is still installed only on a successful resolution, since a retry can only load `url` after a success has set it. The string format of `url`, with `classIDs`, `orgID`, `time` and `token`, is unchanged. The masked log line and the SSL cancel are untouched. The screen that opens this activity through an Intent and the test that waits for it to become focused see the same class, and the initial request looks the same.

Here are two examples with classId 12 and schoolId 3. First, the server answers with code 10001. Today nothing happens after the dialog closes and the page stays blank. Afterwards, while online, error state 2 is shown, `url` stays empty, and a retry sends type 4 again. If that answer carries a bean url, `url` becomes that address plus "?classIDs=12&orgID=3&time=<millis>&token=<session>" and the page loads. Second, the screen opens offline. Today the request fails and the screen stays blank. Afterwards `onError` shows error state 1. Once the device is back online and the user retries, the address is requested and loaded.

Comments have to follow the new behaviour. The class header should say that a failed lookup shows an error state and that `reLoad` re-requests while `url` is empty. The onCreate comment no longer claims that `reLoad` only checks the network. The "ignored silently" note and the "a null healthReport throws" note become false and get reworded. The `reLoad` javadoc gains the empty-url branch.

A test should pin down four things. A non-10000 response, an error callback and a bean without a url each leave the error layout visible with state 2 while online, and with state 1 while offline. A retry with an empty `url` sends exactly one more type 4 request, even when retry is triggered twice in a row. A retry with a resolved `url` sends no request and loads that `url`. A success after a failed attempt loads the page and does not request again.

@@ -3,7 +3,8 @@
  * BaseWebActivity. onCreate requests the page address with type 4 without a network check. The
  * success handler maps the data into healthReport. If url is empty, it builds url with the class
  * id, organisation id, current time and session token. It then installs a WebViewClient and calls
- * reLoad, which loads url or shows the offline error state.
+ * reLoad, which loads url or shows the offline error state. When no address can be obtained, the
+ * error layout is shown, and reLoad asks for the address again while url is still empty.
  */
 package com.ixsatia.teacherhelper;
 
@@ -39,6 +40,10 @@
     private DialogHttpCallback callback;
     private Map requestParams;
     /**
+     * True while the page address request is in flight, so a retry does not send a second one.
+     */
+    private boolean addressRequestPending;
+    /**
      * Per-instance report data, replaced on each successful response.
      */
     HealthReportBean healthReport;
@@ -46,15 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent whether or not the device is online; reLoad does the network check.
+        // The request is sent whether or not the device is online; a failed request shows the
+        // error state, and reLoad asks again while url is still empty.
         if (callback == null) {
             callback = new DialogHttpCallback(this, true, false) {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     super.onSuccess(result, call, response);
+                    addressRequestPending = false;
                     ApiResult data = ResponseParser.parseResponse(result);
-                    // Only code 10000 with a payload proceeds; other responses are ignored
-                    // silently.
+                    // Only code 10000 with a payload proceeds; other responses show the error
+                    // state.
                     if (data != null && data.code == 10000 && data.data != null) {
                         Object obj = data.data;
                         JSONObject jsonObject = (JSONObject) obj;
@@ -69,8 +76,14 @@
                             // the result is the bean's url plus
                             // ?classIDs=12&orgID=3&time=<millis>&token=<session>. Note classIDs
                             // here versus classID on the single report page. A null healthReport
-                            // throws and is logged below.
+                            // or an empty bean url shows the error state instead of loading.
                             if (TextUtils.isEmpty(url)) {
+                                if (healthReport == null || TextUtils.isEmpty(healthReport.url)) {
+                                    // No usable address: reLoad is not called, so a retry asks
+                                    // for the address again.
+                                    MedicalExaminationReportsWebActivity.this.showAddressError();
+                                    return;
+                                }
                                 url = healthReport.url + "?classIDs=" + UserSession.classId + "&orgID=" + UserSession.schoolId + "&time=" + System.currentTimeMillis() + "&token=" + PrefsHelper.getString2("session");
                             }
                             // the session token is masked before logging
@@ -113,36 +126,40 @@
                             reLoad();
                         } catch (Exception e) {
                             Logger.logThrowable(e);
+                            // An unreadable payload leaves the page without an address.
+                            MedicalExaminationReportsWebActivity.this.showAddressError();
                         }
+                    } else {
+                        MedicalExaminationReportsWebActivity.this.showAddressError();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception error) {
                     super.onError(call, response, error);
+                    addressRequestPending = false;
+                    // Without a response there is no address to load: show the error state.
+                    MedicalExaminationReportsWebActivity.this.showAddressError();
                 }
             };
         }
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        } else {
-            requestParams.clear();
-        }
-        // Type 4 selects this page; the single report page uses type 2.
-        requestParams.put("type", 4);
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.getJson(this, "teacherlogin/client/getH5URLByType.do", requestParams, callback);
+        requestPageAddress();
         titleView.setText(R.string.examination_manage_more);
     }
 
     /**
      * Loads url after the base reLoad when online, otherwise shows error state 1; load exceptions
-     * are only logged.
+     * are only logged. While url is still empty, the page address is requested again instead.
      */
     @Override
     protected final void reLoad() {
         super.reLoad();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (TextUtils.isEmpty(url)) {
+                // No address yet: ask for it; the success handler calls reLoad once url is set.
+                requestPageAddress();
+                return;
+            }
             try {
                 webView.loadUrl(url);
             } catch (Exception e) {
@@ -153,4 +170,37 @@
             showErrorState(1);
         }
     }
+
+    /**
+     * Asks the server for the page address. Type 4 selects this page; the single report page uses
+     * type 2. Nothing is sent while a request is in flight or before onCreate has built the
+     * callback.
+     */
+    private void requestPageAddress() {
+        if (addressRequestPending || callback == null) {
+            return;
+        }
+        addressRequestPending = true;
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
+        } else {
+            requestParams.clear();
+        }
+        requestParams.put("type", 4);
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper.getJson(this, "teacherlogin/client/getH5URLByType.do", requestParams, callback);
+    }
+
+    /**
+     * Shows the error layout when the page address could not be obtained: state 1 when offline,
+     * state 2 otherwise. A retry goes through reLoad, which requests the address again.
+     */
+    private void showAddressError() {
+        setErrorLayoutVisible(true);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showErrorState(2);
+        } else {
+            showErrorState(1);
+        }
+    }
 }
